The collection game list only knows its title and type once onSafeCreate has run. If the toolbar title or the report page id is requested before then, the title is null, and a type 3 collection gets the page id meant for every other type, even though the arguments already hold the right values. A collection with a missing or blank title also leaves the toolbar with nothing useful. Both answers should be correct as soon as the arguments are set, and a blank title should give way to the title of the activity that asks. Normal titles must appear unchanged.

The fragment gets its id, title and type through the bundle that newArguments builds, and today onSafeCreate copies all three into fields. getToolbarTitle then returns the title field and getReportPageId compares the type field with 3. Both answers therefore depend on a lifecycle step having already happened, although the data they need is in the arguments from the moment those are set.

That dependence is the root of the first problem. Before onSafeCreate the fields hold Java's defaults, null and 0, and neither method can tell "not read yet" from "not supplied". Toolbar titles are requested from outside, through the TitleProvider interface, and a container may well ask right after it has created the fragment and before the fragment's own creation callback runs. I would have to check when FragmentContainerActivity really asks, but the fragment should not give a wrong answer in either order.

Take a fragment built with newArguments(42, "Puzzle picks", 3) and queried before onSafeCreate. Under the present lines getToolbarTitle gives null and getReportPageId gives 66007, because the type field is still 0. With the values taken from the arguments at the time of the call, the same queries give "Puzzle picks" and 66010. After onSafeCreate both versions agree, so a caller that already asks late sees no difference for this collection.

The second problem is the title itself. GameNavigator passes a name straight into newArguments, and nothing there or in getToolbarTitle looks at whether it has any content. With newArguments(42, "  ", 1) the toolbar is handed two spaces, and with a null name it is handed null. Whatever the toolbar does with those, it has no readable heading to show. The activity already has a title of its own, from its label or from whatever was set on it, and that is a sensible thing to show when the collection has no name.

I considered keeping the three fields and adding a flag that says whether they have been filled, with each getter filling them on first use. That brings a new question: what happens if someone asks before the arguments are set, or if the arguments are replaced before the fragment is added? A cached answer could then be stale. Reading the bundle each time has no such state, and a bundle lookup is cheap enough for methods like these. So the title and type fields go away, and the only thing onSafeCreate still copies is the collection id. The id is used for requesting pages, which probably starts only after creation, so I leave its timing alone, including the 0 it keeps when there are no arguments.

For the fallback I use the Context that getToolbarTitle already receives, not getActivity(). The whole point is to answer properly before the fragment is fully set up, and getActivity() can still be null at that stage. If the context is an Activity, its title is returned. If it is anything else, there is no better title to offer, so the method returns what the arguments held, which may still be null or blank, just as today. I do not want to invent a fixed text here, because it would need translating and would say nothing about the collection.

Blank means null, empty or only whitespace, tested by trimming. The trimmed string serves the test alone: a title such as " Puzzle picks " is returned with its spaces, because tidying real titles is a different matter and would change what users see now. On the type side, missing arguments still count as type 0 and so still select 66007, and the comparison with 3 does not change.

With this change the bundle keys are read in three different methods, and the comment on newArguments, which says they must match the ones in onSafeCreate, would be wrong. Named constants for the keys let the writer and the readers share one definition. Their string values stay exactly as they are, because arguments saved with a fragment's state before an update could be read back afterwards, and other code might build such a bundle by hand. The signature of newArguments is untouched, so GameNavigator compiles and behaves as before.

One consequence to accept is that the title and type now follow the bundle if somebody alters it after creation, where the fields used to keep the value read at that time. Arguments are normally set once before a fragment is added, so I do not expect this to matter, and following the arguments is arguably the more honest behaviour.

A test should create the fragment, set arguments with type 3 and a real title, and check both answers without running onSafeCreate. It should then check null, empty and whitespace titles against an activity with a known title, and a blank title with a context that is not an activity. A last case with no arguments at all should give the activity's title and 66007, and a title with surrounding spaces should come back unchanged.

@@ -3,10 +3,15 @@
  * newArguments. Pages of 20 are requested by collection id, and the title is shown in the toolbar.
  * Type 3 selects a different report page id from every other type. From onSafeCreate until
  * releaseResources the fragment is on the event bus, passing notify lists to handleNotify.
+ *
+ * The toolbar title and the report page id may be asked for before onSafeCreate, so both are
+ * worked out from the arguments on each call. A blank title gives way to the title of the
+ * activity that asks.
  */
 package app.player;
 
 import com.squareup.otto.Subscribe;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,9 +25,11 @@
 
 public class CollectionGameFragment extends BaseGameListFragment implements FragmentContainerActivity.TitleProvider {
 
+    private static final String KEY_COLLECTION_ID = "key_collection_id";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TYPE = "key_type";
+
     private long collectionId;
-    private String title;
-    private int type;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -30,13 +37,14 @@
     }
 
     /**
-     * These keys must match the ones read back in onSafeCreate.
+     * The id is read back in onSafeCreate, the title and the type whenever they are needed.
+     * The title may be null or blank; the toolbar then shows the title of its activity.
      */
     public static Bundle newArguments(long collectionId, String title, int type) {
         Bundle bundle = new Bundle(3);
-        bundle.putLong("key_collection_id", collectionId);
-        bundle.putString("key_title", title);
-        bundle.putInt("key_type", type);
+        bundle.putLong(KEY_COLLECTION_ID, collectionId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_TYPE, type);
         return bundle;
     }
 
@@ -50,10 +58,8 @@
         super.onSafeCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments the id stays 0, the title null and the type 0.
-            this.collectionId = arguments.getLong("key_collection_id", 0);
-            this.title = arguments.getString("key_title");
-            this.type = arguments.getInt("key_type");
+            // Only the id is kept in a field. Without arguments it stays 0.
+            this.collectionId = arguments.getLong(KEY_COLLECTION_ID, 0);
         }
         GlobalEventBus.getInstance().register(this);
     }
@@ -74,6 +80,17 @@
 
     @Override
     public CharSequence getToolbarTitle(@NonNull Context context) {
+        // The container may ask before onSafeCreate, when only the arguments are available.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // The collection has no usable title, so keep the one the activity already has.
+        // getActivity() could still be null here, hence the context passed in.
+        if (context instanceof Activity) {
+            return ((Activity) context).getTitle();
+        }
         return title;
     }
 
@@ -90,6 +107,10 @@
 
     @Override
     protected int getReportPageId() {
+        // Read on each call, so that the id is right before onSafeCreate as well. Without
+        // arguments the type is 0.
+        Bundle arguments = getArguments();
+        int type = arguments == null ? 0 : arguments.getInt(KEY_TYPE);
         // Type 3 selects the first id; any other type, including the default 0, selects the
         // second.
         return type == 3 ? 66010 : 66007;
